A download that goes quiet for 35 seconds is always aborted, which is too strict for slow servers and too lenient for small files. Let whoever sets up a download choose its timeout. Keep 35 seconds as the default, including when the given length is zero or negative.

refreshTimeout drops any pending timeoutTask and posts it again on the application handler with a fixed delay of 35 * 1000. The literal sits inside the call, so every kind of download shares one patience limit. A subclass can re-arm the watchdog or remove it, but nobody can change how long it waits. DownloadService already configures tasks through plain setters such as setUseNotification and setCopySdcard, so one more setter on the task fits how a download is prepared.

I prefer a setter to an extra parameter on refreshTimeout. AttachmentTask calls that method without arguments while it works, and the length belongs to the download as a whole, not to each moment of progress. A constructor argument would force every subclass to change for something most of them probably never need. The field starts at the old value, so a task nobody configures still posts with 35000 milliseconds.

A delay of zero or less needs a decision, because postDelayed would then run the timeout handler almost at once and kill a healthy download. I treat such a value as a request for the default. With 90000, the task cannot express its wish today and waits 35000; afterwards the next refreshTimeout posts with 90000. With -1, the stored length becomes 35000. The setter does not touch a watchdog that is already pending: the new length counts from the next refresh, which keeps the setter free of handler work. The task may be configured on one thread and refreshed on another, so I make the field volatile.

Two comments state 35 seconds as a fact, the class header and the one inside refreshTimeout, and both have to follow. A test should pin down the delay for an unconfigured task, for a positive length, and for 0 and -1. It should also check that repeated refreshes still leave a single pending watchdog with the chosen length.

@@ -3,9 +3,9 @@
  * stop and timeout controls that subclasses use. Subclasses report events through sendMessage,
  * which gives the same code and bundle to the client messenger, the listener and the service
  * handler. run records the executing thread so that stop(true) can interrupt it, and every stop
- * also cancels the timeout and closes dnIsStream. refreshTimeout arms a 35-second watchdog on the
- * application handler, and it calls abortOnTimeout unless the watchdog is re-armed or removed
- * first.
+ * also cancels the timeout and closes dnIsStream. refreshTimeout arms a watchdog on the application
+ * handler, 35 seconds unless setTimeoutMillis sets another length, and it calls abortOnTimeout
+ * unless the watchdog is re-armed or removed first.
  */
 package net.daum.android.solmail.service.download;
 
@@ -45,6 +45,8 @@
      * user stop.
      */
     protected boolean isTimeout;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 35 * 1000;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * Shared by all tasks and seeded from 0 to 999, so notification ids differ between runs.
 	 */
@@ -269,10 +271,18 @@
      */
 	protected void refreshTimeout() {
 		// Removing before posting leaves exactly one pending watchdog, so each call restarts the
-		// full 35 seconds.
+		// full timeout.
 		Handler applicationHandler = MailApplication.getInstance().getApplicationHandler();
 		applicationHandler.removeCallbacks(timeoutTask);
-		applicationHandler.postDelayed(timeoutTask, 35 * 1000);
+		applicationHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * Takes effect at the next refreshTimeout; a pending watchdog keeps its length. A value of 0 or
+	 * less selects the default of 35 seconds.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 
     /**
